The car profile screen gives the user no feedback when loading fails. If the request cannot be sent, or the server answers with a non-zero errCode, the ten labels just keep their layout text. The errMessage the server sends is read and then thrown away. A failed post hands null to the reply handler, which then probably crashes instead of telling the user anything. When the profile cannot be shown, the user should see a short message: the server's own message when it gives one, and a general "could not load" hint otherwise.

Today onAfterTask casts the reply to a String, logs it, parses it into a map with JSONUtil.fromJson and reads errCode and errMessage. Only the path where errCode is 0 and info is non-null does anything visible, by calling setDataToView. errMessage goes into the local s and is never used. For any non-zero errCode the method just returns, so the user looks at placeholder labels with no hint that anything went wrong.

The null case is worse. The getNetData comment says it returns null when the post throws, and onTask passes that value straight through. onAfterTask then calls Log.d with a null message, which probably throws on a device. Even if the log line survived, fromJson would get null and rm.get("errCode") would fail. So a dropped connection ends in a crash rather than a message.

What I want is one small feature: when the profile cannot be shown, say so briefly. A Toast fits best here. The screen has no dedicated error view, and I would rather not add one to the layout for this. A transient message also leaves the existing labels untouched, which matches the current rule that the labels keep their layout text when nothing arrives. I considered a dialog with a retry action. That would need a second task start and more UI than this screen has today, so I leave it out.

All three failure paths should go through one private helper, showLoadError, that takes an optional message. When the server sends a non-blank errMessage, the user sees that text, because the server knows best why the profile is unavailable. When there is no reply at all, when parsing yields no map, or when errMessage is empty, the helper falls back to a fixed hint kept in a private constant next to the fields, written in Chinese like the rest of the file's user-facing comments. I use a constant rather than a string resource so that this screen needs nothing outside the file. A resource can replace it later.

The null reply is checked before the Log.d call so logging never sees null. A null map from fromJson is treated the same way. I can't be sure fromJson returns null rather than throwing on text it can't parse, so that guard covers only the null case. The errCode conversion, the errMessage cast and the success path stay exactly as they are. The one addition there is an else branch on errCode == 0 that shows the message. When errCode is 0 but info is missing, I keep the current silent behaviour, because the server reported success.

Two examples. A reply of {"errCode":"3","errMessage":"未绑定车辆"} currently leaves every label as laid out and shows nothing. With the change, the labels still stay as laid out, and a short toast reads 未绑定车辆. If the post throws, ret is null. Today that probably crashes at the log call. With the change, the method returns early after a toast with the default hint. A reply of {"errCode":"0","info":{...}} behaves exactly as before.

The file header comment describes onAfterTask only in terms of the success path, so I extend it to mention the failure message. The comment above the errCode check says the labels keep their layout text otherwise. That is still true, but I reword it to name the toast so it does not read as the whole story. A new Toast import is the only other change. Callers are unaffected: CarInfoActivity only starts this activity with an Intent, and the Robolectric test only sets it up.

A test should pin down three things. A reply with a non-zero errCode and an errMessage leaves the brand label at its layout text and shows a toast with exactly that errMessage. A null reply handed to onAfterTask shows the default hint and does not throw. A success reply still fills the labels and shows no toast. Robolectric's shadow Toast can read the latest toast text for those checks.

@@ -3,7 +3,8 @@
  * views and then starts an EBetterNetAsyncTask, so the views exist before any reply arrives. In
  * the background, onTask calls getNetData, which posts the basefile request. onAfterTask parses
  * the reply text into a map and, when errCode is 0 and info is present, passes info to
- * setDataToView.
+ * setDataToView. When the post fails, the reply cannot be parsed or errCode is not 0, it shows a
+ * short toast instead: the server's errMessage if there is one, otherwise a default hint.
  */
 package com.ixroria.chebangtong.ckt.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixroria.chebangtong.R;
 import com.ixroria.chebangtong.base.activities.EBetterActivity;
@@ -39,6 +41,9 @@
 	private TextView mTxtEmission;
 	private TextView mTxtProTime;
 	private TextView mTxtMileage;
+
+	// 加载失败时的默认提示
+	private static final String MSG_LOAD_FAILED = "车辆信息加载失败，请检查网络后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,12 @@
 	public void onAfterTask(Context context, int taskId, Object ret) {
 		String jsonStr = (String) ret;
 
+		// getNetData returns null when the post fails; tell the user instead of going on.
+		if (jsonStr == null) {
+			showLoadError(null);
+			return;
+		}
+
 		Log.d("carbaseinfo:", jsonStr);
 
 		// Parsing into a plain map avoids needing a model class; info is read back out as a nested
@@ -131,17 +142,30 @@
 		Map<String, Object> rm = JSONUtil.fromJson(jsonStr,
 				new TypeToken<Map<String, Object>>() {
 				});
+		if (rm == null) {
+			showLoadError(null);
+			return;
+		}
 		// Converts errCode through its string form, so a value of "0" becomes 0.
 		int errCode = Integer.valueOf(rm.get("errCode").toString());
 		String s = (String) rm.get("errMessage");
-		// Only errCode 0 with a non-null info updates the views; otherwise the labels keep their
-		// layout text.
+		// Only errCode 0 with a non-null info updates the views; any other errCode shows the
+		// server's errMessage, and the labels keep their layout text.
 		if (errCode == 0) {
 			Map<String, Object> info = ((Map<String, Object>) rm.get("info"));
 			if (info != null) {
 				setDataToView(info);
 			}
+		} else {
+			showLoadError(s);
 		}
+	}
+
+	// 显示加载失败提示，服务器未给出消息时使用默认提示
+	private void showLoadError(String message) {
+		String text = (message == null || message.trim().length() == 0) ? MSG_LOAD_FAILED
+				: message;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	// 使用链接参数格式进行http请求，并返回数据（json字符串）
